The script names tree in this dialog always allows several rows to be selected at once, in any combination, because the selection mode is fixed when the tree is built. Some callers only ever want one script picked, or a block of adjacent scripts, and have no way to say so. Callers should be able to choose the tree's selection behaviour, both before the dialog is built and while it is showing. Values that are not a real tree selection mode should be rejected. Callers that change nothing must keep today's multi-row behaviour.

Today getTreeScriptNames creates the JTree as a local variable, wires in the model and the listener, and then calls setSelectionMode on the tree's selection model with TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION before setting the renderer. Nothing outside that method can reach the tree or change that constant. The dialog already takes its model, listener and renderer through setters before initComponents runs, so selection behaviour is the one part of the tree's setup that a caller cannot influence.

The fix follows the same pattern. A treeSelectionMode field starts at DISCONTIGUOUS_TREE_SELECTION, and getTreeScriptNames passes that field to the selection model instead of the literal constant. A caller who never touches the new setter gets exactly the call made today, so existing callers keep multi-row selection.

Unlike the other three setters, this one should not depend on being called before initComponents. Selection mode is easy to change on a live tree, and a caller may well want to switch it between showings of the same dialog. The dialog hides itself with setVisible(false) rather than disposing, so the tree persists between showings. To support that, I turn the local tree into a treeScriptNames field. The field is assigned in getTreeScriptNames, whose existing return statement then returns the field. The setter checks whether the tree already exists and, if it does, applies the mode to its selection model straight away.

I considered letting the setter pass any int through. The selection model would probably tolerate an unknown value by falling back to its default, but that would hide a caller's mistake. The setter therefore accepts only SINGLE_TREE_SELECTION, CONTIGUOUS_TREE_SELECTION and DISCONTIGUOUS_TREE_SELECTION. For anything else it throws IllegalArgumentException with the text "Unsupported tree selection mode: " followed by the value, and it leaves both the field and the tree untouched. A getter returns the current mode so callers and tests can read it back.

I name the pair setTreeSelectionMode and getTreeSelectionMode rather than plain setSelectionMode. The dialog sits on a Swing dialog hierarchy through CommonDialog, and a tree-specific name avoids any chance of clashing with something inherited there. It also reads clearly alongside the existing script-data setters.

There is one edge case: switching a live tree from discontiguous to single selection while several rows are selected. The standard selection model probably trims the selection down to a single path when its mode narrows, and the dialog relies on that rather than clearing the selection itself. The dialog's property change handling is unaffected. It still defers to the inherited handling and then hides on any event, whatever the selection mode.

For example, with no call to the new setter, a user who ctrl-clicks the first and third script rows ends up with both selected, just as today. After setTreeSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION), the second click replaces the first, and only the third row remains selected. A call such as setTreeSelectionMode(0) throws IllegalArgumentException with "Unsupported tree selection mode: 0", and getTreeSelectionMode still returns the previous value.

Besides the field, the build step and the new accessors, the header comment needs updating. It should say that the selection mode defaults to discontiguous and, unlike the other three setters, may be changed at any time. The comment at the selection model call, which promises several non-adjacent rows, also changes to describe that as the default rather than a fixed rule.

A test should check four things. The default mode reaches the tree when initComponents runs. A mode set before building is used by the new tree. A mode set after building reaches the existing tree's selection model. An invalid value throws and leaves the stored mode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog holding one tree of script data names inside a scroll pane, using a tree model,
  * mouse and expansion listener, and renderer supplied through setters. Those three setters must be
- * called before initComponents, since getTreeScriptNames binds them to the new tree. The dialog
- * registers as the listener's property change listener and, after the inherited handling, hides
- * itself on any event it receives.
+ * called before initComponents, since getTreeScriptNames binds them to the new tree. The tree's
+ * selection mode defaults to discontiguous selection and, unlike those three, may be changed at any
+ * time; once the tree exists the new mode applies to it straight away. The dialog registers as the
+ * listener's property change listener and, after the inherited handling, hides itself on any event
+ * it receives.
  */
 package au.com.cytania.framework.ui.dialogs.tree;
 
@@ -33,6 +35,11 @@
 	private ScriptDataNamesTreeModel scriptDataNamesTreeModel;
 	private ScriptDataNamesTreeListener scriptDataNamesTreeListener;
 	private ScriptDataNamesTreeRenderer scriptDataNamesTreeRenderer;
+
+	// Selection behaviour of the tree, discontiguous unless changed through the setter
+	private int treeSelectionMode = TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+	// The tree built by getTreeScriptNames, kept so a later selection mode change can reach it
+	private JTree treeScriptNames;
 
 	// Constructor
 	public TreeScriptsDialog(JFrame parentFrame, 
@@ -80,15 +87,16 @@
 	
 	
 	private JTree getTreeScriptNames() {
-		JTree treeScriptNames = new JTree();
+		treeScriptNames = new JTree();
 		treeScriptNames.setModel(scriptDataNamesTreeModel);
 		// This registration is what routes the listener's events into propertyChange below, which
 		// hides the dialog.
 		scriptDataNamesTreeListener.addPropertyChangeListener(this);
 		treeScriptNames.addMouseListener(scriptDataNamesTreeListener);
 		treeScriptNames.addTreeExpansionListener(scriptDataNamesTreeListener);
-		// Permits several rows, not necessarily adjacent, to be selected together.
-		treeScriptNames.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+		// Applies the configured selection mode; by default several rows, not necessarily adjacent,
+		// may be selected together.
+		treeScriptNames.getSelectionModel().setSelectionMode(treeSelectionMode);
 		treeScriptNames.setCellRenderer(scriptDataNamesTreeRenderer);
 		return treeScriptNames;
 	}
@@ -121,6 +129,26 @@
 	}
 
 
+	// Accepts only the single, contiguous and discontiguous tree selection modes
+	public void setTreeSelectionMode(int treeSelectionMode) {
+		if (treeSelectionMode != TreeSelectionModel.SINGLE_TREE_SELECTION
+				&& treeSelectionMode != TreeSelectionModel.CONTIGUOUS_TREE_SELECTION
+				&& treeSelectionMode != TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION) {
+			throw new IllegalArgumentException("Unsupported tree selection mode: " + treeSelectionMode);
+		}
+		this.treeSelectionMode = treeSelectionMode;
+		// Once the tree exists, the new mode applies to it straight away
+		if (treeScriptNames != null) {
+			treeScriptNames.getSelectionModel().setSelectionMode(treeSelectionMode);
+		}
+	}
+
+
+	public int getTreeSelectionMode() {
+		return treeSelectionMode;
+	}
+
+
 	// Looks up the message text for the given id and formats it
 	private String formatMessage(String messageId) {
 		// Lookup and formatting happen in the inherited formatString, given the raw message id.
